The Facebook downloader buries its page search inside the worker-thread lambda of DownloadVideo: it builds a fresh regular expression from a key name for each of hd_src and sd_src on every download, unescapes the match inline, and getVideoId also compiles its pattern on every call. The search and unescaping cannot be exercised without starting a thread and reading a page over the network. Pull the search out so it can be called and tested directly on a page string. Downloads must behave exactly as today: same preference, same unescaping, same messages.

Today DownloadVideo starts a thread whose lambda does three jobs at once. It reads the page through readPage, loops over the keys "hd_src" and "sd_src", and for each key builds a pattern by concatenation, "\"" + key + "\":\"([^\"]+)\"". On the first match it undoes the page escaping with three chained replace calls and breaks. Only then does it call deliver. The patterns are compiled again on every download even though they never change, and getVideoId compiles its own fixed pattern on every call too.

The real cost is not speed. The rule that decides which address the user gets is the preference of hd_src over sd_src, the capture up to the next quote and the unescaping. That rule sits inside a Runnable and sits after a network read. To check it against a sample page string someone has to stub the connection and wait for a handler post. It is also harder to read than it needs to be: the key names, the quoting around them and the fallback order are spread across a loop header and a concatenated pattern.

I want one package-private static method, findMp4Link, that takes the page text and returns the unescaped address or null. Beside it sits a small static unescape that holds the replace chain and its example comment. The two source patterns become a private static final array, MP4_SOURCES, with the hd_src pattern first and the sd_src pattern second. The array order is the preference order, so the loop simply returns on the first matching pattern. getVideoId uses a private static final VIDEO_ID pattern with the same expression it compiles today.

I considered a larger helper that would own the whole thread, try and catch, and deliver sequence so that the Twitter downloader could call it too. That would change how the Twitter downloader is wired, and it only calls readPage and deliver from here. Those two must keep their signatures and behaviour. This refactor touches neither. It also keeps DownloadVideo's shape: link starts as null, message starts as "No video found at this link", the catch replaces the message with "Could not load this link", and deliver gets the same three values as before. Because link can still be assigned in the try, it is still not effectively final. The comment on deliver about reassigned locals stays true, and I leave it alone.

The patterns themselves must stay character for character. The hd_src pattern is "\"hd_src\":\"([^\"]+)\"", which is exactly what the concatenation produces for that key, and likewise for sd_src. The replace chain keeps its order: "\\/" to "/", then "\\u0025" to "%", then "&amp;" to "&". Order matters here. A reordered chain could in principle turn text produced by one replacement into input for the next. Keeping it identical rules that out. In the Java source the "\\u0025" literal has its backslash doubled, so the compiler does not treat it as a unicode escape. I also keep any \u sequence out of the new comments, because the compiler processes those even inside comments.

Take a page holding "sd_src":"\/v\/a.mp4?x=1&amp;y=2" and no hd_src. Now the loop misses on hd_src, matches on sd_src, and link becomes /v/a.mp4?x=1&y=2. With the new lines findMp4Link tries the hd_src pattern, misses, tries the sd_src pattern and returns /v/a.mp4?x=1&y=2 through unescape. If the same page also holds "hd_src":"\/v\/hd.mp4", both versions return /v/hd.mp4, because hd_src is tried first in both.

Take a page with neither key. Now the loop ends with link still null, and deliver shows "No video found at this link". With the new lines findMp4Link returns null, link is null, and the same message goes out. When readPage throws IOException, findMp4Link is never reached, link keeps its null start value, and the message becomes "Could not load this link", as today. The comment after the catch, which says link stays null on no match and on IOException, stays accurate.

The header comment at the top of the file says DownloadVideo searches the page for an escaped MP4 address. I change it to name findMp4Link as the place where that search happens, so a reader can go straight to it. The class Javadoc still describes the outcome correctly and needs no change. The old inline comment with the escaping example moves onto unescape, where the replace chain now lives.

One edge case is a match whose captured value contains none of the escapes. The replace calls leave it untouched, as before. Another is an empty value such as "hd_src":"". The pattern needs at least one non-quote character, so it does not match and the search falls through to sd_src, exactly as the current loop does. MP4_SOURCES is a private array that nothing modifies. Sharing it across threads is safe because compiled Pattern objects are immutable and each call creates its own Matcher.

A test should call findMp4Link directly with plain strings. One page has only sd_src and expects the unescaped address. One page has both keys and expects the hd_src value. One page has neither and expects null. One value holds each of the three escapes and expects them all undone. getVideoId deserves cases for ?v=123, &v=123, /videos/12345/ and /reel/9. It also needs a URL with no match, which should still give an empty string.

@@ -1,8 +1,8 @@
 /*
- * DownloadVideo starts a worker thread that fetches the page with readPage, searches it for an
- * escaped MP4 address and passes the result or an error message to deliver, which returns to the
- * main thread. TwitterVideoDownloader reuses readPage and deliver, so a change to either affects
- * both downloaders.
+ * DownloadVideo starts a worker thread that fetches the page with readPage, searches it with
+ * findMp4Link for an escaped MP4 address and passes the result or an error message to deliver,
+ * which returns to the main thread. TwitterVideoDownloader reuses readPage and deliver, so a
+ * change to either affects both downloaders.
  */
 package com.belvetra.videodownload.downloader;
 
@@ -30,6 +30,14 @@
  * to fbMp4Link on the main thread.
  */
 public class FbVideoDownloader implements VideoDownloader {
+    // The first run of digits after ?v=, &v=, /videos/ or /reel/.
+    private static final Pattern VIDEO_ID = Pattern.compile("(?:[?&]v=|/videos/|/reel/)(\\d+)");
+    // Quoted MP4 addresses in the page, in order of preference: hd_src first, then sd_src.
+    private static final Pattern[] MP4_SOURCES = {
+            Pattern.compile("\"hd_src\":\"([^\"]+)\""),
+            Pattern.compile("\"sd_src\":\"([^\"]+)\"")
+    };
+
     private final Context context;
     private final String url;
     private final FacebookModel facebookModel;
@@ -44,7 +52,7 @@
     public String getVideoId(String url) {
         // Takes the first run of digits after ?v=, &v=, /videos/ or /reel/; e.g. …/videos/12345/
         // gives "12345", and no match gives an empty string.
-        Matcher m = Pattern.compile("(?:[?&]v=|/videos/|/reel/)(\\d+)").matcher(url);
+        Matcher m = VIDEO_ID.matcher(url);
         return m.find() ? m.group(1) : "";
     }
 
@@ -54,16 +62,7 @@
             String link = null;
             String message = "No video found at this link";
             try {
-                String page = readPage(url);
-                for (String key : new String[]{"hd_src", "sd_src"}) {
-                    Matcher m = Pattern.compile("\"" + key + "\":\"([^\"]+)\"").matcher(page);
-                    if (m.find()) {
-                        // Undoes page escaping; e.g. \/v\/a.mp4?x=1&amp;y=2 becomes
-                        // /v/a.mp4?x=1&y=2.
-                        link = m.group(1).replace("\\/", "/").replace("\\u0025", "%").replace("&amp;", "&");
-                        break;
-                    }
-                }
+                link = findMp4Link(readPage(url));
             } catch (IOException e) {
                 message = "Could not load this link";
             }
@@ -80,6 +79,25 @@
         File dir = new File(context.getExternalFilesDir("Output"), "Facebook Videos");
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the first MP4 address in page, hd_src before sd_src, with the page escaping undone,
+     * or null when neither key is present.
+     */
+    static String findMp4Link(String page) {
+        for (Pattern source : MP4_SOURCES) {
+            Matcher m = source.matcher(page);
+            if (m.find()) {
+                return unescape(m.group(1));
+            }
+        }
+        return null;
+    }
+
+    /** Undoes page escaping; e.g. \/v\/a.mp4?x=1&amp;y=2 becomes /v/a.mp4?x=1&y=2. */
+    static String unescape(String escaped) {
+        return escaped.replace("\\/", "/").replace("\\u0025", "%").replace("&amp;", "&");
     }
 
     static String readPage(String pageUrl) throws IOException {
